Logging out clears the avatar and nickname, but the shown user id that is saved with them stays in preferences. A signed-out screen, or the next account, can still read the previous user's id. Logout should drop it, and preferences should support removing a key.

clearLoginState resets the profile values that saveUserDetail writes. KEY_AVATAR_URL and KEY_NICKNAME become "", the token is emptied, and the VIP keys get typed zeros. KEY_USER_ID_SHOW is also written by saveUserDetail, from data.getUser_id_authcode(), but clearLoginState never touches it. That value survives logout. The cause is partly the helpers themselves. putPref can only overwrite a key with a typed value, and a null value is skipped silently, so there is no way to remove a key.

Overwriting KEY_USER_ID_SHOW with "" would be the obvious fix, copying what clearLoginState does for the nickname. The trouble is the type. getPref picks its typed getter from the default, and a stored value of another type makes SharedPreferences throw ClassCastException. I only know the id is whatever getUser_id_authcode returns, probably a String, but that still has to be checked. If it is anything else, writing "" would give the key a new type and break readers that pass a matching default. Removing the key avoids the problem, because a missing key returns whatever default the reader passes. So I want a small removePref(String key) that follows putPref's pattern: same file, same MODE_PRIVATE, editor.remove, then apply. clearLoginState then calls it for KEY_USER_ID_SHOW.

Say a user's authcode "A1B2" was saved as a string. After logout today, getPref(KEY_USER_ID_SHOW, "") still returns "A1B2". With the change it returns "", and a read with any other default returns that default rather than throwing. The other resets in clearLoginState stay as they are. User id still becomes "tmp", and the LogoutEvent is still posted last, so listeners see the removal queued with the other writes. I am deliberately not clearing KEY_MOBILE or the login type keys. Nothing in saveUserDetail writes them, and they may be kept on purpose across logins.

A test should save a user detail, call clearLoginState, and check that KEY_USER_ID_SHOW reads back as the default while nickname and avatar are "". A second case should call removePref on a missing key and check that nothing fails.

@@ -45,6 +45,9 @@
     public static void clearLoginState() {
         putPref(UserPrefs.KEY_AVATAR_URL, "");
         putPref(UserPrefs.KEY_NICKNAME, "");
+        // The shown user id is stored with whatever type the server sends, so it is removed rather
+        // than overwritten; later reads then get back their own default.
+        removePref(UserPrefs.KEY_USER_ID_SHOW);
         // The user id is reset to the literal "tmp" rather than to an empty string.
         putPref(UserPrefs.KEY_USER_ID, UserPrefs.KEY_TMP);
         putPref(UserPrefs.KEY_TOKEN, "");
@@ -108,6 +111,18 @@
     }
 
     /*
+      删除用户相关
+     */
+    public static void removePref(String key) {
+        // Removal works whatever type the key was stored with, so a later getPref returns the
+        // caller's default instead of throwing ClassCastException.
+        SharedPreferences.Editor editor = AppContext.getContext().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /*
      提取保存用户数据
      */
     public static void saveUserDetail(UserDetailBean data) {
